When a content entry matches a stored row, its preview, sizes, aspect ratio and type are all overwritten, even if the entry leaves them out. A partial entry therefore wipes good details: sizes drop to 0 and the aspect ratio stops being a number. A sport's mapper should be able to opt in to keeping the stored value of any detail that the entry does not supply. The sizes and the ratio must stay consistent with each other. New rows, and mappers that do not opt in, must behave exactly as they do today.

The mapper looks up a stored row for each entry through findExistingObject and, when there is one, carries on with that row instead of the fresh object. From then until it chooses between insert and update, it makes no distinction between the two cases. The preview, both sizes, the aspect ratio and the type are set unconditionally from the JSON, so whatever the entry omits is replaced by whatever the read returns for a missing key. For a new row that is reasonable, because there is nothing better to store. For a matched row it throws away details that were already known.

The sizes show this most clearly. Suppose a stored row is 1280 wide and 720 high, with a ratio of about 1.78, and an entry arrives that has the same url but neither size_w nor size_h. Under the present lines both reads fall back to 0, so the row becomes 0 by 0, and the ratio is a float division of 0 by 0, which is NaN. The preview is presumably overwritten with null in the same pass, since the string read is given no fallback. With the option on, the same entry leaves 1280, 720, 1.78 and the preview as they were.

This matters because each sport has both an event mapper and a highlights mapper, and each of them builds its own content mapper over the same content type. If the two feeds ever describe the same URL for the same event, they land on one row, and the less detailed feed wins whenever it runs last. Whether any feed really sends such partial entries still has to be checked per sport, which is a good reason to offer this as a choice instead of changing it for everyone.

So the default has to remain what it is now. A feed may rely on omission meaning removal: leaving out preview_url can be a legitimate way to clear a preview. I therefore want a protected method on the class that returns false and that a subclass can override. The class is already specialised that way through getAllContent, and the mappers are anonymous subclasses, so an override is a natural fit. A constructor flag would also work, but a bare true at the construction site says much less than a named method does.

The condition is worked out once, right after the lookup, as a matched row combined with the subclass's choice. It has to be tied to the match and not only to the option. A fresh object has no stored details to keep, and skipping the setters there would leave its fields at whatever an untouched entity holds, instead of the 0 sizes a new row gets now. With the match in the condition, a new row takes the entry as it stands whether or not the subclass opts in.

Another way would be to read the stored values from the matched row and pass them as fallbacks to the JSON reads. That fits the size reads, which already take a default, but not the string reads as they are called here, and the type would still have to get around its converter. Not calling the setter is simpler and treats all the details alike. It also leaves the conversion of values that are present exactly as it is.

The sizes need more care than the preview and the type, because the aspect ratio is derived from both of them. Take the same 1280 by 720 row and an entry that carries only size_w, with the value 640. Today that gives width 640, height 0 and a ratio of infinity. Keeping each size independently would give 640 by 720, a shape that no source ever described. So I treat height, width and ratio as one unit: they are replaced only when the entry supplies both sizes, and here the row stays at 1280 by 720.

I also have to settle what counts as supplied. A key that is present but maps to null carries no information, so I count it as missing, which a plain get compared with null expresses better than containsKey. An explicit 0 is a value, though, and it is still written, with the same NaN ratio as before when both sizes are 0. Guarding that division is a separate question, and it would alter results for mappers that never asked for this option.

Each of the four keys is now needed twice, once to test for presence and once to read. A typo in one of the two strings would quietly make a detail look permanently missing, so I would rather have one constant for each key. The JSON names themselves do not change. The comment at the top of the class says that the details are filled in, so it should also mention the new choice.

Tests should pin down both sides of the option. With it off, a matched row and an entry without sizes must still end at 0 and 0. With it on, they should cover an entry with only a url, one with a single size, one with an explicit null preview, and a complete entry, which must replace everything. An unmatched entry with the option on should produce the same new row as with it off, since that is the case a careless condition would break first.

@@ -1,6 +1,7 @@
 /*
  * Maps an event's content JSON entries into rows keyed by URL and event id. Each entry is matched
  * to a stored row or inserted, and its preview, size, aspect ratio and type are filled in.
+ * A subclass may choose that details missing from an entry keep their values on a matched row.
  * deleteNotExists then removes stored content that was not in the latest list, within the scope
  * given by the subclass's getAllContent.
  */
@@ -21,6 +22,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class ContentDataMapper<T extends ContentEntity> extends BaseFirebaseDataMapper<T> {
+
+    // Keys of the details that an entry may leave out.
+    private static final String KEY_PREVIEW_URL = "preview_url";
+    private static final String KEY_SIZE_H = "size_h";
+    private static final String KEY_SIZE_W = "size_w";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Turns the JSON "type" string into the entity's content type.
@@ -43,19 +50,29 @@
         // for content.
         mapParentIdSetter.setParentId(content);
         T existing = findExistingObject(content, (AbstractDao<T, Long>) session.getDao(content.getClass()), null);
+        // Only a matched row has stored details to keep; a new row takes the entry as it stands.
+        final boolean keepMissing = existing != null && keepsStoredDetails();
         // reuse the existing one if present
         if (existing != null) {
             content = existing;
         }
 
-        content.setPreviewUrl(MapUtils.getString(jsonEntity, "preview_url"));
-        // Absent sizes default to 0; sizes 1280 and 720 give an aspect ratio of about 1.78.
-        final Integer sizeH = MapUtils.getInt(jsonEntity, "size_h", 0);
-        final Integer sizeW = MapUtils.getInt(jsonEntity, "size_w", 0);
-        content.setSizeH(sizeH);
-        content.setSizeW(sizeW);
-        content.setAspectRatio((float) sizeW / sizeH);
-        content.setType(contentPropertyConverter.convertToEntityProperty(MapUtils.getString(jsonEntity, "type")));
+        if (!keepMissing || isSupplied(jsonEntity, KEY_PREVIEW_URL)) {
+            content.setPreviewUrl(MapUtils.getString(jsonEntity, KEY_PREVIEW_URL));
+        }
+        // Height, width and aspect ratio change together, so a single size replaces nothing when
+        // stored details are kept.
+        if (!keepMissing || (isSupplied(jsonEntity, KEY_SIZE_H) && isSupplied(jsonEntity, KEY_SIZE_W))) {
+            // Absent sizes default to 0; sizes 1280 and 720 give an aspect ratio of about 1.78.
+            final Integer sizeH = MapUtils.getInt(jsonEntity, KEY_SIZE_H, 0);
+            final Integer sizeW = MapUtils.getInt(jsonEntity, KEY_SIZE_W, 0);
+            content.setSizeH(sizeH);
+            content.setSizeW(sizeW);
+            content.setAspectRatio((float) sizeW / sizeH);
+        }
+        if (!keepMissing || isSupplied(jsonEntity, KEY_TYPE)) {
+            content.setType(contentPropertyConverter.convertToEntityProperty(MapUtils.getString(jsonEntity, KEY_TYPE)));
+        }
 
         if (content.getId() == null) {
             session.insert(content);
@@ -95,4 +112,21 @@
     }
 
     protected abstract List<T> getAllContent(DaoSession session, MapParentIdSetter<T> mapParentIdSetter);
+
+    /**
+     * Tells whether details that an entry leaves out keep their stored values when the entry
+     * matches a stored row. By default they do not and are overwritten. A subclass whose feed
+     * sends partial entries can override this to return true.
+     */
+    protected boolean keepsStoredDetails() {
+        return false;
+    }
+
+    /**
+     * An entry supplies a detail only when its key holds a value; a key mapped to null counts as
+     * missing.
+     */
+    private boolean isSupplied(Map<String, Object> jsonEntity, String key) {
+        return jsonEntity.get(key) != null;
+    }
 }
